A vehicle check arrives with every figure and status as text, so each screen that shows it has to parse and interpret it again. The abnormal-item count is read with a bare integer parse, which throws when the result is missing or padded with spaces. The milliseconds since the last service can exceed the int range. Nothing says which systems are faulty. The entity should offer a safe parsed abnormal count that tells "unknown" apart from zero, parsed mileage and maintenance figures with the service time also in days, and the list of systems reported as not normal.

Today this entity is a plain carrier. The top level holds plateNumber, result and userId. SystemInfosBean holds ten status strings, and VehicleInfosBean holds eight figures, all as String. The getters hand back exactly what was stored, and nothing in the class interprets any value. The comments already warn about this. result is text that callers must parse, the vehicle figures need Integer.parseInt, and that call throws on null, empty or non-numeric text. The weakness is real. The one screen I know of that uses result calls Integer.parseInt(entity.getResult()) directly, so a check that comes back without a result, or with " 2", throws at the moment the progress animation starts.

The root cause is that the class knows what its fields mean, and the comments say it, but it offers no way to get that meaning in typed form. Every consumer has to rebuild the same parsing and the same reading of the status words. I want the entity itself to own that interpretation, once, next to the field notes that define it.

The first piece is a shared, non-throwing parser. I plan one private static method in the outer class that trims the text and returns a Long, or null when the text is null, blank or not a whole number. I also plan a decimal twin for the fuel consumption figure, which is likely to carry a decimal point. The nested beans are static nested classes, so they can call private static members of the outer class without any extra plumbing. I choose Long over Integer on purpose. serviceTime is in milliseconds, and the existing comment already points out that 30 days is 2,592,000,000 ms. That value is larger than Integer.MAX_VALUE, so the Integer.parseInt route the class comment suggests would throw on a quite ordinary service interval. The decimal parser also rejects NaN and infinities, because Double.valueOf accepts those words and they are never a meaningful fuel figure.

For the count, I add resultCount(), which returns an int. Null, blank, negative or non-numeric text, and any value too large for an int, all give -1. I considered returning 0 in those cases so it could drop straight into the progress call. But the field note says 0 means "no abnormal items", and reporting a clean car when the server said nothing would be misleading. The value -1 keeps "unknown" distinct, and the caller can decide what to show. For example, result "3" gives 3 under both the bare parse and resultCount(). Result " 2 " makes Integer.parseInt throw, while resultCount() gives 2. A null result throws today and gives -1 with the new method.

For the system statuses, the field notes list two values, 正常 and 不正常. The bean comment rightly says nothing forces values into that set. So I define only the normal word, as STATUS_NORMAL, and treat any other non-blank text as abnormal. I compare with equals after trimming, never with contains, because 不正常 contains 正常 as a substring and a contains test would call every faulty system healthy. isNormal(String) is static so a caller can test a single status. It returns false for null, which is the only honest answer to "is this normal?" when nothing was reported.

The list method, abnormalSystems(), walks the ten fields in the order the field notes give them. Those are engineState, coolant, battery, oilPressure, abs, esp, tpms, srs, brakeBlock and totaloil. It returns the field names whose status is set and is not normal. Null or blank statuses are left out as "not reported" rather than counted as faults, because the server either did not check that system or sent an incomplete record. Calling that a fault would raise false alarms. Take engineState "不正常", oilPressure "正常", coolant null and the rest "正常". The list is then just engineState, and abnormalCount() is 1. I return field names rather than display labels. The labels belong to the UI layer, and the names are stable keys that a screen can map to its own strings.

For the vehicle figures, I add one parsed method per field, each named after the field and ending in Value. That gives daysValue, endMileageValue, nextTimeServiceMileageValue, nextTimeServiceTimeValue, remainingMileageValue, serviceMileageValue and serviceTimeValue, which return Long, and theFuelConsumptionOneValue, which returns Double. They all return null when the text does not parse, matching the existing rule that an unset field reads null rather than 0. I also add serviceTimeDays(), which divides the parsed milliseconds by MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000, or 86,400,000. serviceTime "2592000000" then gives 30 days, where today the only suggested route throws. Long division truncates toward zero, so 100,000,000 ms reads as 1 day, and a negative input stays negative or becomes 0. I keep nextTimeServiceTime in months as the field note says and do not convert it, because turning months into days needs a calendar assumption the data does not give.

Mileage is parsed as a whole number, so a value like "1234.5" reads as null rather than being silently rounded. The class comment says CarConditionEntity keeps these figures as ints, so whole numbers are the expected shape. If the server ever sends decimals, a caller can still fall back to the raw getter.

I deliberately avoid get-prefixed names for the new methods. This object is filled from a server response and probably passed through a JSON mapper. Some mappers build properties from getters, and names like getResultCount or getAbnormalSystems could show up as extra properties or trip a strict reader. Names like resultCount() and abnormalSystems() stay out of bean introspection. isNormal is static, so introspection skips it too. The new constants are static final, so they add nothing to the serialized fields. Neither JSON field mapping nor the Serializable field set changes.

One serialization detail deserves a thought. None of these classes declares a serialVersionUID, so the computed id depends on the class's shape, and new public methods change it. That would matter only if instances were persisted and read back by a later build. These objects are probably just handed between screens inside one running app, so I leave the id alone rather than pin a value that would itself differ from today's computed one.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the screen's null checks on getVehicleInfos() and getSystemInfos(), and its Integer.parseInt(entity.getResult()) call, compile and behave exactly as now. Moving that screen to resultCount() is a sensible follow-up but belongs to the screen, not to this entity. I also need two imports, ArrayList and List, for the status list.

Several comments become false or incomplete and need updating. The note on result says callers must parse it, and it should point to the new count. The SystemInfosBean comment should say how the list reads statuses. The VehicleInfosBean comment currently says converting needs Integer.parseInt, which is exactly the advice that overflows on serviceTime, so it should describe the parsed methods instead.

A test should pin down several cases. resultCount() should return 0 for "0", 2 for " 2 ", and -1 for null, "", "abc", "-1" and "3000000000". isNormal should be true for "正常" and " 正常 " but false for "不正常" and null. abnormalSystems() should keep the documented field order, skip null and blank statuses, and report an unfamiliar word such as "未知". serviceTimeDays() should give 30 for "2592000000" and null for "x". theFuelConsumptionOneValue() should give 7.5 for "7.5" and null for "NaN".

@@ -8,6 +8,8 @@
 package com.brimeza.estar.entity.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckingEntity implements Serializable {
     /**
@@ -46,8 +48,8 @@
 
     private String plateNumber;
     /**
-     * Held as text, so callers that need a count must parse it; an unset result is null, not a
-     * number.
+     * Held as text exactly as the server sends it; an unset result is null, not a number. Use
+     * resultCount() for a parsed count that never throws.
      */
     private String result;
     /**
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Parses result as the number of abnormal items, ignoring surrounding spaces. Returns -1 when
+     * result is null, empty, negative, too large for an int or not a whole number, so callers can
+     * tell an unknown result from 0.
+     */
+    public int resultCount() {
+        Long count = parseWhole(result);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Returns the nested bean itself, not a copy, so edits to it change this entity; it is null if
      * setSystemInfos was never called.
      */
@@ -109,10 +124,45 @@
     }
 
     /**
-     * Every status is free text; the bean does not limit values to any fixed set, so callers
-     * comparing them must handle any string and null.
+     * Turns a figure held as text into a whole number after trimming spaces. Returns null for
+     * null, empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole but accepts a decimal point; NaN and infinite values also read as null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every status is free text; the bean does not limit values to any fixed set, so the getters
+     * may return any string or null. abnormalSystems() reads them against STATUS_NORMAL.
      */
     public static class SystemInfosBean implements Serializable {
+        /**
+         * The status text the server uses for a system in good order.
+         */
+        public static final String STATUS_NORMAL = "正常";
+
         private String abs;
         private String battery;
         private String brakeBlock;
@@ -211,14 +261,59 @@
         public void setTpms(String tpms) {
             this.tpms = tpms;
         }
-    }
-
-    /**
-     * Every figure is a String, including the ones CarConditionEntity keeps as ints; converting
-     * needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric
-     * text.
+
+        /**
+         * True only when status, trimmed, equals STATUS_NORMAL; null reads false.
+         */
+        public static boolean isNormal(String status) {
+            return status != null && STATUS_NORMAL.equals(status.trim());
+        }
+
+        /**
+         * Lists the field names of systems whose status is set and is not STATUS_NORMAL, in the
+         * order engineState, coolant, battery, oilPressure, abs, esp, tpms, srs, brakeBlock,
+         * totaloil. Null or blank statuses count as not reported and are left out.
+         */
+        public List<String> abnormalSystems() {
+            List<String> abnormal = new ArrayList<>();
+            addIfAbnormal(abnormal, "engineState", engineState);
+            addIfAbnormal(abnormal, "coolant", coolant);
+            addIfAbnormal(abnormal, "battery", battery);
+            addIfAbnormal(abnormal, "oilPressure", oilPressure);
+            addIfAbnormal(abnormal, "abs", abs);
+            addIfAbnormal(abnormal, "esp", esp);
+            addIfAbnormal(abnormal, "tpms", tpms);
+            addIfAbnormal(abnormal, "srs", srs);
+            addIfAbnormal(abnormal, "brakeBlock", brakeBlock);
+            addIfAbnormal(abnormal, "totaloil", totaloil);
+            return abnormal;
+        }
+
+        /**
+         * Number of entries abnormalSystems() would return.
+         */
+        public int abnormalCount() {
+            return abnormalSystems().size();
+        }
+
+        private static void addIfAbnormal(List<String> out, String name, String status) {
+            if (status != null && !status.trim().isEmpty() && !isNormal(status)) {
+                out.add(name);
+            }
+        }
+    }
+
+    /**
+     * Every figure is a String, including the ones CarConditionEntity keeps as ints. The getters
+     * return that text as stored; the methods ending in Value parse it and return null on null,
+     * empty or non-numeric text instead of throwing.
      */
     public static class VehicleInfosBean implements Serializable {
+        /**
+         * Milliseconds in one day, for turning serviceTime into days.
+         */
+        public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private String days;
         private String endMileage;
         private String nextTimeServiceMileage;
@@ -301,5 +396,49 @@
         public void setTheFuelConsumptionOne(String theFuelConsumptionOne) {
             this.theFuelConsumptionOne = theFuelConsumptionOne;
         }
+
+        /**
+         * Parsed figures in the units of the field notes; mileages and counts must be whole
+         * numbers, and each returns null when its text does not parse.
+         */
+        public Long daysValue() {
+            return parseWhole(days);
+        }
+
+        public Long endMileageValue() {
+            return parseWhole(endMileage);
+        }
+
+        public Long nextTimeServiceMileageValue() {
+            return parseWhole(nextTimeServiceMileage);
+        }
+
+        public Long nextTimeServiceTimeValue() {
+            return parseWhole(nextTimeServiceTime);
+        }
+
+        public Long remainingMileageValue() {
+            return parseWhole(remainingMileage);
+        }
+
+        public Long serviceMileageValue() {
+            return parseWhole(serviceMileage);
+        }
+
+        public Long serviceTimeValue() {
+            return parseWhole(serviceTime);
+        }
+
+        /**
+         * serviceTime in whole days, truncated toward zero; null when serviceTime does not parse.
+         */
+        public Long serviceTimeDays() {
+            Long millis = serviceTimeValue();
+            return millis == null ? null : millis / MILLIS_PER_DAY;
+        }
+
+        public Double theFuelConsumptionOneValue() {
+            return parseDecimal(theFuelConsumptionOne);
+        }
     }
 }
